Tapping Register on the push registration form can send an empty GCM registration id to the server. The id only arrives from GCM some time after the splash screen asks for it, and the form posts whatever it holds at the moment of the tap. Such a registration is useless for push, yet the user is marked as registered and moved on. The user also gets no sign that anything is happening while the post runs, and can tap Register again to start a second post. Register should wait a short while for the id. If the id still has not come, it should say so instead of posting. It should show progress and allow only one post at a time.

Today `doPushNotifiacationProcess` reads the stored id into the static `regId`. When nothing is stored it calls `GCMRegistrar.register` and leaves `regId` at "". The real id turns up later, when GCMIntentService writes `UserRegistration.regId`. The splash screen only opens the form when `regId` is already non-empty, so the usual path is safe. But `onClick` reads `regId` inside the worker thread at the moment of posting, with no check. Any route that opens the form before GCM has answered posts an empty id. The comment in `doPushNotifiacationProcess` says as much.

On success, the runnable also writes the "UserRegistration" preference. That key is what the splash screen checks. So a post with an empty id marks the user as registered for good, even though the server now holds a record it cannot push to. That is the real harm, and it is worse than a failed post.

The second weakness is in the click handling. Nothing stops a second tap on Register while the first thread is still out on the network. Each tap builds a new `ServerUtilities` and starts a new thread. Two successful answers would call `goNext` twice and start the next activity twice. The user also sees nothing between the tap and either the Toast or the screen change.

I want one coherent Register flow. Tapping Register locks out further posts and shows an indeterminate, non-cancelable `ProgressDialog`. The worker thread then gets an id before it posts, waiting briefly if it must. If no id shows up within the limit, it does not post at all. It clears the lock and tells the user that push is not ready yet, so they can try again or press Skip.

To get the id, the worker looks at the static `regId` first, since GCMIntentService writes it directly. If that is still empty, it re-reads `GCMRegistrar.getRegistrationId`. The GCM library probably stores the id before it calls the service's `onRegistered`, so the stored copy may be ready slightly earlier. When an id is found that way, I also copy it into `regId`, so the rest of the program sees the same value. The check repeats every `REGID_POLL_MILLIS` (500 ms) until `REGID_WAIT_MILLIS` (15000 ms) has passed, and then the method returns "".

Sleeping on a worker thread is acceptable because the post already runs off the main thread. Polling is crude, but the other options need changes elsewhere. A listener or latch that GCMIntentService signals would mean changing that service, and this change stays inside the form.

I also considered calling `doPushNotifiacationProcess` again from the form, so GCM is asked a second time. I decided against it. That method both overwrites `regId` and may fire another `GCMRegistrar.register`, and repeated registration requests from a form tap are not this screen's business. The splash screen has already made the request, so the form only needs to wait for its answer.

The worker now passes the id it obtained to `serverUtilities.register`, rather than reading `regId` a second time. That way, the id that was checked is the id that gets posted. The flags `bHaveId` and `bIsRegistered` are computed on the worker thread. The runnable then clears `bPosting`, dismisses the dialog, and picks one of three outcomes. On success it writes the preference and calls `goNext`, as before. With no id it shows a new message. If the server refuses, it shows the unchanged `AppConstants.ServerErrorMessage`.

The field checks stay as they are and still come first. Any blank-after-trim field still gets the same Toast and posts nothing. The `bPosting` guard sits after them. Skip still leaves at once, because it returns before any of this, and the modal dialog keeps it from being tapped mid-post.

There is one lifecycle edge. The activity can be destroyed, for example by rotation, while the dialog is showing, which would leak the dialog's window. So `onDestroy` dismisses the dialog and nulls it. The runnable checks for null before dismissing, so a late answer reaching a destroyed instance does not crash on the dialog. On interruption, the wait restores the interrupt flag and returns "". That is handled like a timeout: nothing is posted.

Two examples show the difference. Say `regId` is "" at the tap, GCM delivers "id-42" about 3 seconds later, and the fields are filled. Today the thread posts "" with the name, location and e-mail. If the server accepts, the preference becomes true and the form moves on. After the change, the worker polls about six times, picks up "id-42", and posts that id. Now say GCM never answers. Today the post goes out with "". After the change, nothing is posted, the preference stays false, and after 15 seconds the dialog closes and "Push notifications are not ready yet. Please try again in a moment." appears.

Callers keep working as before. `regId`, `userEntity`, `SENDER_ID`, `doPushNotifiacationProcess` and `goNext` keep their names and signatures. Only the comments that described the old behaviour change: the file header about Register, the note on empty ids, and the runOnUiThread comment. The new dialog needs an import of `android.app.ProgressDialog`.

A test should pin down three cases. When an id appears in `regId` partway through the wait, `waitForRegId` returns it. When none appears, it returns "" only after the deadline has passed. With `regId` at "", no register call reaches `ServerUtilities` and the preference stays unset.

@@ -2,12 +2,14 @@
  * Runs push registration in two parts. doPushNotifiacationProcess loads the stored GCM id into the
  * static regId, or asks GCM for one when none is stored; the new id arrives later through
  * GCMIntentService, which writes regId. The form screen reads its layout and ids from the static
- * userEntity, which must be set before it opens. Register posts the filled-in fields on a
- * background thread and moves on only after success; Skip moves on at once.
+ * userEntity, which must be set before it opens. Register waits briefly on a background thread for
+ * the GCM id if it has not arrived yet, posts the filled-in fields with it and moves on only after
+ * success; without an id it posts nothing. Skip moves on at once.
  */
 package com.brabelor.pushnotification.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,15 +36,22 @@
 	public static UserRegistrationEntity userEntity;
 	/** The app's GCM sender id. */
 	public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/** How long Register waits for GCM to hand over a registration id. */
+	static final long REGID_WAIT_MILLIS = 15000;
+	/** How often the registration id is checked while waiting. */
+	static final long REGID_POLL_MILLIS = 500;
 	EditText edtxtName, edtxtLocation, edtxtEmail;
 	CheckBox chkbxSubscribe;
+	ProgressDialog progressDialog;
+	/** True while a Register post is running, so a second tap does not post again. */
+	boolean bPosting;
 
 	/**
 	 * Takes the kept registration id, or asks GCM for one when there is none.
 	 */
 	public void doPushNotifiacationProcess(Context cntxt) {
-		// An empty stored id leaves regId empty until GCM answers, so a form posted before then
-		// carries an empty id.
+		// An empty stored id leaves regId empty until GCM answers; Register waits for it and posts
+		// nothing if it does not come in time.
 		regId = GCMRegistrar.getRegistrationId(cntxt);
 		if (regId.equals(""))
 			GCMRegistrar.register(cntxt, SENDER_ID);
@@ -79,25 +88,41 @@
 			Toast.makeText(this, "Please fill in your name, location and e-mail.", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (bPosting)
+			return;
+		bPosting = true;
+		progressDialog = ProgressDialog.show(this, null, "Registering...", true, false);
 		final boolean bChecked = chkbxSubscribe.isChecked();
 		final ServerUtilities serverUtilities = new ServerUtilities(this);
 		serverUtilities.settingProductCode(AppConstants.ApplicationProductCode);
-		// The post runs off the main thread because Android refuses network calls there. Its
-		// result is handed back through runOnUiThread, so the Toast and the screen change happen
-		// on the main thread.
+		// The wait and the post run off the main thread because Android refuses network calls
+		// there. The result is handed back through runOnUiThread, so the dialog, the Toast and the
+		// screen change happen on the main thread.
 		new Thread() {
 			@Override
 			public void run() {
-				final boolean bIsRegistered = serverUtilities.register(regId, name, location, email, bChecked);
+				final String id = waitForRegId();
+				final boolean bHaveId = !id.equals("");
+				final boolean bIsRegistered = bHaveId
+						&& serverUtilities.register(id, name, location, email, bChecked);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						bPosting = false;
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
 						if (bIsRegistered) {
 							// This is the same preference key that OnlineRegistrationTask sets, so
 							// either path marks the user as registered.
 							PreferenceManager.getDefaultSharedPreferences(UserRegistration.this).edit()
 									.putBoolean("UserRegistration", true).commit();
 							goNext();
+						} else if (!bHaveId) {
+							Toast.makeText(UserRegistration.this,
+									"Push notifications are not ready yet. Please try again in a moment.",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(UserRegistration.this, AppConstants.ServerErrorMessage,
 									Toast.LENGTH_SHORT).show();
@@ -114,4 +139,40 @@
 		// return to it.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the registration id, waiting up to REGID_WAIT_MILLIS for GCM to deliver it. Runs off
+	 * the main thread. Returns "" when no id has arrived in time.
+	 */
+	String waitForRegId() {
+		long deadline = System.currentTimeMillis() + REGID_WAIT_MILLIS;
+		while (true) {
+			String id = regId;
+			if (id.equals("")) {
+				id = GCMRegistrar.getRegistrationId(getApplicationContext());
+				if (!id.equals(""))
+					regId = id;
+			}
+			if (!id.equals(""))
+				return id;
+			if (System.currentTimeMillis() >= deadline)
+				return "";
+			try {
+				Thread.sleep(REGID_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return "";
+			}
+		}
+	}
 }
